Deleting an attached file depends on a shared `position` field. Message 9 writes it, and the delete response reads it again later. If a second delete starts before the first response arrives, the first response removes the wrong row or none at all. A bad index also shows the progress dialog before the lookup fails, so the dialog is never closed.

Each delete should carry the file it was started for from start to finish, so its response removes exactly that entry. An invalid index should fail quietly without leaving a dialog open. One delete at a time must behave exactly as it does today.

Today a delete passes through three steps that share one field. Message 9 casts `msg.obj` to an int and stores it in `position`. Then `getJsonDataFromServerDeleteFile()` runs with no arguments. It builds a `JSONHandler`, shows the progress dialog, and reads `taskFilesDataJsonDataList.get(position).getFileId()` while it assembles the `getDeleteFile` call. When the response is a success, the callback calls `taskFilesDataJsonDataList.remove(position)`. The comment there already warns that no other delete may start before the response. Nothing enforces that, so the index is read twice at two different times, and the second read trusts that nobody touched the field in between.

Take a list of three entries, A, B and C, with deletes for index 0 and then index 2 queued before either response comes back. The requests carry A's and C's ids, because each id is read while its call is built. By the time the first success arrives, `position` is 2, so the callback removes C. The second success removes index 2 from a list that now has two entries. That throws, the exception is caught, and A stays on screen even though the server deleted it. With a single delete at index 1 on the same list, B's id is sent and index 1 is removed, which leaves A and C. That case works, and it must keep working.

The order of steps has a second weakness. The dialog is shown before `get(position)` runs. If the index is past the end, or the list is null because the load found no `filesData`, the exception happens after `showDialog()`. The catch block only prints the stack trace, so the dialog stays up. For example, message 9 carrying 5 on the three-entry list leaves a spinner that never closes.

The simplest fix is to stop routing the delete through mutable fragment state. Message 9 reads the index into a local and passes it to `getJsonDataFromServerDeleteFile(int filePosition)`. The method looks up the `TaskFilesDataJsonData` entry once, as a final local, before it creates the handler or touches the dialog. The callback then uses that same entry for the file id and for removal, through `remove(Object)` instead of `remove(int)`. Once nothing reads the `position` field, I can drop it. It is private and only this flow used it. The method name stays the same, so the only change for callers inside the class is the new parameter.

I considered capturing only the index in a final local and keeping `remove(int)`. That fixes the race on the field but not the shifting list: after the delete at index 0 succeeds, index 2 points one row past C. Holding the entry itself avoids that. It also covers the case where the list is replaced by a reload. Then `remove(fileData)` finds nothing and does nothing, instead of dropping an unrelated row. `remove(Object)` goes through `equals`, and the model probably does not override it, so in practice it matches the same instance that was captured. Even if it compared fields, it would still remove an entry describing the same file.

The edge cases stay as they are. A null `msg.obj` or a negative value still sends no request, because the `>= 0` check moves unchanged onto the local. A bad index or a null list still throws and is caught by the existing catch. The difference is that the throw now happens before `showDialog()`, so no dialog appears. On failure the toast path does not touch the list, so it stays unchanged.

Several comments become false and need rewording. The class header says the list and the position field are shared and that a delete relies on `position` still naming the entry. The comment before `getDeleteFile` says the id is read at the current position while the call is built. The comment before the removal explains the int overload and the field. The field's own javadoc goes away with the field.

A test should cover three cases. First, a single delete at index 1 of three entries must send B's id and leave A and C. Second, two overlapping deletes at 0 and 2 must leave only B after both succeed. Third, a message 9 carrying an index past the end must send nothing and leave no progress dialog showing.

@@ -3,9 +3,9 @@
  * the cancel button and starts the list request, and its callback stores the parsed list and posts
  * message 8 to mHandler whatever the outcome. Message 8 builds the adapter and hands it that same
  * handler. A message 9 carrying an Integer index starts the delete request, and on success its
- * callback removes that entry and refreshes the adapter. The list and position fields are shared
- * across these steps, so a delete relies on the list being loaded and position still naming the
- * chosen entry.
+ * callback removes that entry and refreshes the adapter. The list is shared across these steps, so
+ * a delete relies on the list being loaded; each delete keeps the entry it was started for, so its
+ * response removes that entry even if another delete changed the list meanwhile.
  */
 package com.brabedex.tasks;
 
@@ -46,11 +46,6 @@
 	 * requests.
 	 */
 	private String taskId = "";
-	/**
-	 * Index of the file being deleted, written by message 9 and read again inside the delete
-	 * callback.
-	 */
-	private int position = 0;
 	// Task attached files data model list
 	private ArrayList<TaskFilesDataJsonData> taskFilesDataJsonDataList = new ArrayList<TaskFilesDataJsonData>();
 
@@ -195,11 +190,11 @@
 					// obj must be an Integer index into the files list; a null obj or a negative
 					// value such as -1 sends no request.
 					if (msg.obj != null) {
-						position = (Integer) msg.obj;
-						Log.i(TAG, "handleMessage(), position : " + position);
-
-						if (position >= 0) {
-							getJsonDataFromServerDeleteFile();
+						int filePosition = (Integer) msg.obj;
+						Log.i(TAG, "handleMessage(), position : " + filePosition);
+
+						if (filePosition >= 0) {
+							getJsonDataFromServerDeleteFile(filePosition);
 						}
 					}
 
@@ -212,12 +207,16 @@
 		}
 	};
 
-	/** Request server for Deleting attached file */
-	private void getJsonDataFromServerDeleteFile() {
+	/** Request server for Deleting the attached file at the given index of the files list */
+	private void getJsonDataFromServerDeleteFile(int filePosition) {
 
 		Log.i(TAG, "getJsonDataFromServerDeleteFile() called . . .");
 
 		try {
+
+			// The entry is taken before the dialog is shown, so a null list or an index past the
+			// end throws here, is caught below and leaves no dialog open.
+			final TaskFilesDataJsonData fileData = taskFilesDataJsonDataList.get(filePosition);
 
 			JSONHandler jsonHandler = new JSONHandler(context);
 
@@ -228,8 +227,8 @@
 
 			progressDialogView.showDialog();
 
-			// The file id is read from the list at the current position while the call is built;
-			// an index past the end throws before sending and is caught below.
+			// The callback holds the entry it was started for, so it does not depend on any later
+			// delete.
 			jsonHandler.getDeleteFile(new ReqResService() {
 
 				@Override
@@ -238,10 +237,9 @@
 					try {
 						if ("success".equals(resCode)) {
 
-							// position is an int, so the remove(int) overload drops the entry at
-							// that index; the field must still hold the index that was sent, so no
-							// other delete should start before this response.
-							taskFilesDataJsonDataList.remove(position);
+							// Removes the entry itself rather than an index, so a list already
+							// shortened by another delete still loses the right row.
+							taskFilesDataJsonDataList.remove(fileData);
 							// Handing the list back and notifying redraws the ListView without the
 							// removed row.
 							updateFilesAttachedTaskAdapter.setTaskFilesDataJsonDataList(taskFilesDataJsonDataList);
@@ -259,7 +257,7 @@
 					}
 				}
 
-			}, taskId, taskFilesDataJsonDataList.get(position).getFileId());
+			}, taskId, fileData.getFileId());
 
 		} catch (Exception e) {
 			e.printStackTrace();
